The manager's sniper list can end up with the same name twice, because the received list is used exactly as given. When that happens, one toggle or removal leaves the player counted as a sniper while the broadcast says they are not. The received list is also kept by reference, so an unmodifiable list breaks later adds. The manager should hold its own list, with each name only once.

Right now `receiveSniperList` just assigns the caller's list to the field. The field comment already says this: `addSniper` skips duplicates, but `receiveSniperList` takes whatever list it is given. This causes two problems.

The first is duplicates. `removeSniper` uses `List.remove(Object)`, which drops only the first matching name. If a received list holds a name twice, removing that name once leaves the second copy, and `isSniper` still returns true. `toggleSniper` decides its direction from `isSniper`, so it will send `SniperUpdatePayload(user, false)` while the local list still counts the player as a sniper. The next toggle then tries to remove the player again instead of adding them.

The second is aliasing. The manager keeps the caller's list object. If that list is unmodifiable, for example a `List.of` result or probably a decoded network list, the next `addSniper` or `removeSniper` throws `UnsupportedOperationException`. If the list is mutable, the manager and the caller change each other's state without noticing.

I want to fix both where the data comes in, so that every later operation can rely on the list holding each name at most once. One option is to make `removeSniper` loop until nothing is left. That handles the duplicate but still shares the caller's list and still leaves a list that can't be changed. Building a fresh `ArrayList` inside `receiveSniperList` and adding each name only if it is not already present fixes both problems in one place. It also keeps the first-seen order, so `sendSniperList` still reports names in the order they arrived. After this, `removeSniper` dropping only the first match is correct, because there is never a second one. Its comment can stay as it is. The field comment no longer holds and has to say that both `addSniper` and `receiveSniperList` keep names unique. The method's own comment, which says it keeps the given list itself, also has to change.

Some examples. Under the present code, receiving ["Ghost", "Ghost"] and then calling `removeSniper("Ghost")` leaves ["Ghost"], so `isSniper("Ghost")` is true. Under the new code the received list is stored as ["Ghost"], the removal empties it, and `isSniper` is false. Receiving `List.of("Shade")` and then calling `addSniper("Bob", world)` currently throws. Under the new code it yields ["Shade", "Bob"]. Receiving an empty list still gives an empty list, and the existing sync test passes a fresh `ArrayList` and then checks membership, which behaves exactly as before. The `contains` check costs quadratic time in the list size, but the list holds a handful of player names, so that is fine.

A test should pin down three things. Duplicate names in a received list collapse to one, so a single `removeSniper` clears the player. An unmodifiable input list accepts later `addSniper` calls. Changing the caller's list after the call does not change `isSniper`.

@@ -30,7 +30,8 @@
 
     private HashMap<String, NPCIdentity> identityMap;
     /**
-     * addSniper skips duplicates, but receiveSniperList takes whatever list it is given.
+     * Holds each name at most once: addSniper skips duplicates and receiveSniperList drops them,
+     * so removeSniper removing the first match clears a user completely.
      */
     private List<String> sniperList;
 
@@ -203,9 +204,18 @@
     public List<String> sendSniperList() { return new ArrayList<>(sniperList); }
 
     /**
-     * Keeps the given list itself rather than a copy.
-     */
-    public void receiveSniperList(List<String> sniperList) { this.sniperList = sniperList; }
+     * Keeps its own copy of the given list, with each name only once and in first-seen order, so
+     * later adds and removes never touch the caller's list and work even if it is unmodifiable.
+     */
+    public void receiveSniperList(List<String> sniperList) {
+        List<String> newList = new ArrayList<>();
+        for (String user : sniperList) {
+            if (!newList.contains(user)) {
+                newList.add(user);
+            }
+        }
+        this.sniperList = newList;
+    }
 
     /**
      * Created eagerly when the class loads.
